CdgZigDialog gives callers no say in how its card sits against the surrounding layer. The only spacing option applies inside the card, so wide content takes the card right to the side edges, a card placed at the top or bottom sits flush with that edge, and on a large screen the card can stretch as far as the layer does. Let callers ask for outer spacing around the card and for a limit on the card's own width. Taps on the outer spacing must count as taps outside the card. Dialogs that ask for neither must look and behave as they do today.

The card is a Box whose modifier chain starts with wrapContentSize and goes straight on to background, so the coloured surface may grow until it meets the constraints of the full-size layer around it. The single spacing parameter, values, is applied after background, and therefore it only separates the content from the card's own edge. Nothing separates the card from the layer, and nothing limits its width below the layer's width. A caller can't add space around the card from inside content either, because anything done there happens inside the coloured area.

I want two optional parameters: margin, a PaddingValues like values, and maxWidth, a Dp. Both belong to the same question of how the card fits in the layer. A margin alone suits a phone, but it would have to be recalculated for every window size to keep the card readable on a tablet. A width limit alone does nothing on a narrow screen, and it doesn't lift a bottom-placed card off the edge. Reusing values for the outer space would change every dialog that passes it today, so it keeps its meaning.

The order in the modifier chain decides what the numbers mean. I put padding(margin) first, then widthIn(max = maxWidth), and then the existing wrapContentSize and background. With the margin outermost, the colour doesn't cover it, and maxWidth limits the card itself, including the inner values padding. If widthIn came before the margin, the limit would include the outer space, and the visible card would shrink whenever someone increased the margin.

Two examples show the difference. Take a layer 360dp wide and content that fills the available width. Today the card is 360dp wide and touches both sides. With a margin of 24dp on every side, it becomes 312dp wide, and a maxWidth of 480dp has no effect there. On a layer 800dp wide, the same content gives an 800dp card today. With both options, the margin leaves 752dp, the limit reduces that to 480dp, and the card stays horizontally centred.

Taps need care. The card has its own clickableNoEffect with an empty handler, while the layer's handler calls onDismissRequest if properties.dismissOnClickOutside is true. Because the margin comes before the card's handler in the chain, that handler covers only the area inside the margin. A tap on the margin should therefore go to the layer and dismiss the dialog when dismissOnClickOutside allows it. That is what a user expects, since the margin looks the same as the rest of the layer. The exact hit area depends on clickableNoEffect, which is probably a thin wrapper around the standard clickable, and a UI test should confirm this.

The defaults must leave existing dialogs unchanged. A margin of PaddingValues(0.dp) takes no space, and Dp.Unspecified is the value widthIn itself treats as no limit, so no branch is needed. I place both parameters between onDismissRequest and content. A caller that passes arguments by position up to onDismissRequest still compiles, and content remains last, so the trailing-lambda form still works. Only a call that passes content by position inside the parentheses would have to change, and that is an unlikely way to call a composable. The margin is measured from the layer, which may be narrower than the window when the platform's default dialog width applies, so the KDoc should say so.

The comments have to follow, because "background comes before padding" becomes ambiguous once the chain contains two padding calls. Tests should pin down the card's bounds with neither option set, with a margin on a narrow layer, and with a width limit on a wide one. They should also check that a tap on the margin calls onDismissRequest once when dismissOnClickOutside is true and not at all when it is false, and that a tap on the card never calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a design-system dialog. The platform Dialog holds a full-size layer, and that layer calls
  * onDismissRequest when it is tapped and properties.dismissOnClickOutside is set. Inside the
- * layer, a rounded, padded card placed by DialogGravity holds the caller's content. The same
- * onDismissRequest serves both the Dialog's own dismissal and the tap on the layer.
+ * layer, a rounded, padded card placed by DialogGravity holds the caller's content. The card can
+ * be kept off the layer's edges by a margin and held to a maximum width. The margin belongs to
+ * the layer, not to the card, when it is tapped. The same onDismissRequest serves both the
+ * Dialog's own dismissal and the tap on the layer.
  */
 package com.ralrivio.accompanist.designsystem.component.dialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +31,13 @@
 /**
  * values is the padding inside the card around content, and gravity only picks the vertical
  * position, since every DialogGravity value is centered horizontally.
+ *
+ * margin is the space kept free outside the card, measured from the edges of the full-size layer.
+ * That layer can be narrower than the window when properties keeps the platform default width.
+ * A tap on the margin counts as a tap outside the card.
+ *
+ * maxWidth limits the width of the card itself, with values included and margin left out. Content
+ * that needs less room still gets a narrower card, and Dp.Unspecified sets no limit.
  */
 @Composable
 fun CdgZigDialog(
@@ -37,6 +47,8 @@
     values: PaddingValues = PaddingValues(24.dp),
     gravity: DialogGravity = DialogGravity.CENTER,
     onDismissRequest: () -> Unit,
+    margin: PaddingValues = PaddingValues(0.dp),
+    maxWidth: Dp = Dp.Unspecified,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Dialog(
@@ -49,11 +61,15 @@
                 .fillMaxSize()
                 .clickableNoEffect(properties.dismissOnClickOutside, onClick = onDismissRequest),
         ) {
-            // background comes before padding, so the color and rounded corners cover the padding
-            // area too. The empty click handler gives taps on the card their own handler, apart
-            // from the dismiss layer around it.
+            // margin comes first, so it is neither colored nor covered by the card's click handler,
+            // and maxWidth then applies to the card without its margin.
+            // background comes before padding(values), so the color and rounded corners cover that
+            // inner padding too. The empty click handler gives taps on the card their own handler,
+            // apart from the dismiss layer around it.
             Box(
                 modifier = Modifier
+                    .padding(margin)
+                    .widthIn(max = maxWidth)
                     .wrapContentSize()
                     .background(backgroundColor, RoundedCornerShape(corner))
                     .clickableNoEffect(true, onClick = {})
